A task built with a target that does not suit its case number is accepted without complaint, and the ClassCastException appears only when the task finally runs, often far from the code that made the mistake. Callers should have an opt-in way to build a task that refuses a wrong target on the spot, with an IllegalArgumentException giving the case number, the type needed and what was passed. A null target should be refused there too, as should a nested task whose own target is unsuitable. Existing construction and running must behave exactly as they do now.

The constructor takes an Object and an int and stores both without looking at either. The Object only gets a real type when invoke casts it, and the int decides which cast that is. So the two arguments have a strict relationship that neither the compiler nor the constructor enforces, and the header comment says as much: a wrong pairing is silent when the object is built and turns into a ClassCastException when invoke runs.

That delay is the real cost. These tasks are handed over as a Function0 to be run later, and the callers I know of pass them into lazy holders: one passes itself with 0, another passes itself with 26, and a third passes a platform provider with 15. With a lazy holder, the failure surfaces at the first read of the value, probably in a stack that no longer includes the line where the wrong number was typed. The exception also names two classes but not the case number, which is the thing most likely to be wrong.

Take the default branch as an example. new SwitchTask("x", 29) succeeds today, and only invoke fails, on the cast to ZipInputStream. With the new factory, SwitchTask.checked("x", 29) throws an IllegalArgumentException immediately, reading "Case 29 needs a target of type java.util.zip.ZipInputStream but got java.lang.String". A real ZipInputStream with 29 passes both ways and yields the same kind of task, and invoke still calls getNextEntry on it.

The obvious alternative is to put the test in the constructor itself. I don't want that, because it changes what every existing caller gets: a wrongly paired task that is built but never run is harmless today and would start throwing, and a null target would start failing at construction as well. An opt-in static factory named checked leaves the constructor as it is and lets callers move over one at a time. It keeps the constructor's argument order, target first and case number second, so switching is a matter of changing the name and nothing else.

Another option is to leave construction alone and improve the error inside invoke, by catching the ClassCastException and adding the case number. That would break the promise that every Throwable leaves through sneakyThrow unchanged, and it could also mislabel a ClassCastException raised deep inside the work a case does. It wouldn't bring the failure any closer to the mistake either. The check belongs before the object exists.

To check a pairing I need to know the type each number calls for. I put that in one private method, targetTypeFor, which is a switch over the same numbers as invoke and returns a Class. Its default returns ZipInputStream, because any number without its own case reaches the default branch of invoke, negative numbers included. I considered rejecting unknown numbers outright, but the class documents that they fall to default, so the factory should agree with what invoke will really do rather than introduce a second rule.

The price is that the cast in invoke and the entry in targetTypeFor are two statements of the same fact and can drift apart. A drifted entry would either refuse a good target or let a bad one through to the old late failure. I can't derive one from the other without rewriting invoke around Class objects, which is far more disturbance than this feature deserves. Instead the comment on prev_pc says that a new case needs an entry, and the default branch points at its counterpart.

Case 6 needs more than a single type test. It casts the target to SwitchTask, then casts that task's own target to WebSocket.Factory. If only the outer object were tested, new SwitchTask("x", 5) wrapped as the target of case 6 would pass and then fail in invoke, which is exactly the late surprise I want to get rid of. So checked looks one level further for this case and asks that the inner target be a WebSocket.Factory. The target field is final, so what holds at construction still holds when invoke runs.

With values: checked(new SwitchTask("x", 5), 6) passes the outer test, since the argument is a SwitchTask, and then throws with the words "Case 6 needs an inner target of type", followed by the factory's class name and "but got java.lang.String". Passing the plain string "x" with 6 fails earlier, on the outer test, with "a target" in place of "an inner target". The inner task's own number is not examined, because case 6 never runs that task; it only reads the field.

Case 12 looks similar but I treat it differently. It casts the target to du_2 and then casts the field c to ForYouTopicsCallbackAdapter. Whether that field is settled by the time a task is built still has to be checked, and refusing a target whose field is filled in later would turn a working use into a failure. So checked confirms the du_2 and leaves the inner cast to invoke. A comment at the case records that limit, so nobody reads the factory as promising more than it does.

Null deserves a deliberate answer. A Java cast lets null through, so today a null target in the default branch reaches getNextEntry and ends in a NullPointerException, and so does null in case 6 when its field is read. Class.isInstance returns false for null, so checked refuses it for every number and the message ends in "but got null". For a case that merely hands its target back, null would technically survive invoke, but a factory whose purpose is a known good target has no reason to bless it. The constructor remains for anyone who does want that.

For the exception type I choose IllegalArgumentException, since the fault lies in the arguments of the call. The message is assembled in one small helper, requireType, which takes the case number, the wording for the outer or inner target, the needed class and the value. Only the value's class name goes into the text, never its toString, because targets may be large objects and printing them could run arbitrary code while an error is being reported.

The surrounding comments have to move with this. The header's claim that nothing fails when the object is built is no longer the whole truth, and the note on target saying the type is checked only by the cast would be false. Both now separate the constructor from checked. The imports need no change: the classes named in targetTypeFor are ones the casts in invoke rely on, and Class and IllegalArgumentException come with the language.

A test should pin down that the constructor still accepts a wrong pairing and that invoke still throws ClassCastException for it. For checked, it should cover a right and a wrong target for the default with both 29 and -1, null, and the two failures of case 6, asserting the case number and type name in the message. The most useful test walks over the numbers 0 to 28 with an unrelated object and expects a refusal each time, and then does the same with a suitable target where one is cheap to build, since that is what catches a table entry that disagrees with its cast.

@@ -3,8 +3,9 @@
  * target is cast to whatever type that case needs. The cases open a realtime database instance
  * with persistence on, lazily cache a DataStore, enqueue or cancel background work, finish
  * activities, pop navigation back stacks and fire stored callbacks. If target and prev_pc are
- * paired wrongly, nothing fails when the object is built; a ClassCastException is thrown only when
- * invoke runs. Every Throwable from a case leaves through sneakyThrow unchanged.
+ * paired wrongly, the constructor does not notice and a ClassCastException is thrown only when
+ * invoke runs. The checked factory refuses such a pair before the object is built. Every Throwable
+ * from a case leaves through sneakyThrow unchanged.
  */
 package app.firebase;
 
@@ -120,22 +121,42 @@
 
 public final class SwitchTask implements Function0 {
     /**
-     * Holds the receiver for the chosen case. Its real type depends on prev_pc and is checked only
-     * by the cast inside invoke.
+     * Holds the receiver for the chosen case. Its real type depends on prev_pc. The constructor
+     * leaves that type to the cast inside invoke, while checked tests it up front.
      */
     public final Object target;
     /**
      * Selects the case in invoke. The values 0 to 28 each name a case, and any other value,
-     * negative ones included, falls to default.
+     * negative ones included, falls to default. A case added to invoke also needs its target type
+     * in targetTypeFor.
      */
     public final int prev_pc;
 
     /**
-     * The case number is the second argument, even though it is stored first.
+     * The case number is the second argument, even though it is stored first. Any pair is accepted
+     * here; use checked to have a wrong one refused.
      */
     public SwitchTask(Object obj, int i) {
         this.prev_pc = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds a task after testing that the target suits the case number. The arguments come in the
+     * same order as in the constructor.
+     *
+     * A null target is refused for every case. For case 6 the target of the inner task is tested
+     * as well. For case 12 only the outer object is tested.
+     *
+     * @throws IllegalArgumentException if the target does not have the type that the case needs
+     */
+    public static SwitchTask checked(Object obj, int i) {
+        requireType(i, "a target", targetTypeFor(i), obj);
+        if (i == 6) {
+            // The target field is final, so an inner target that fits now still fits in invoke.
+            requireType(i, "an inner target", WebSocket.Factory.class, ((SwitchTask) obj).target);
+        }
+        return new SwitchTask(obj, i);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -230,7 +251,8 @@
                     return (WebSocket.Factory) this.target;
                 case 6:
                     // Here target is another SwitchTask. This case never runs that task's own
-                    // case; it only reads its target field as the factory.
+                    // case; it only reads its target field as the factory. That is why checked
+                    // tests the inner target but not the inner case number.
                     return (WebSocket.Factory) ((SwitchTask) this.target).target;
                 case 7:
                     Activity activity = (TopicsAdListDemoActivity) this.target;
@@ -251,6 +273,8 @@
                     ((SingleButtonDialog) this.target).onButtonClick.invoke();
                     return Unit.INSTANCE;
                 case 12:
+                    // The type of the field c is tested only by this cast. The checked factory
+                    // stops at the outer object, since the field may be filled in later.
                     ((ForYouTopicsCallbackAdapter) ((du_2) this.target).c).invoke();
                     return Unit.INSTANCE;
                 case 13:
@@ -410,6 +434,8 @@
                     TaskCleaner.cleanup(taskRuntime2.callback, workDatabase2, taskRuntime2.schedulers);
                     return Unit.INSTANCE;
                 default:
+                    // Every number without a case above lands here, and targetTypeFor has a
+                    // matching default.
                     // getNextEntry returns null once the stream has no more entries.
                     return ((ZipInputStream) this.target).getNextEntry();
             }
@@ -423,4 +449,77 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Only the class name of the value goes into the message, never the value itself.
+    private static void requireType(int i, String role, Class<?> type, Object value) {
+        if (type.isInstance(value)) {
+            return;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("Case " + i + " needs " + role + " of type " + type.getName() + " but got " + actual);
+    }
+
+    // Names the type that invoke casts target to for each case. The two switches must stay in step.
+    private static Class<?> targetTypeFor(int i) {
+        switch (i) {
+            case 0:
+                return DatabaseConfigHolder.class;
+            case 1:
+                return SuccessState.class;
+            case 2:
+                return AudioRelationLoader.class;
+            case 3:
+                return ContentParams.class;
+            case 4:
+                return ModifierSource.class;
+            case 5:
+                return WebSocket.Factory.class;
+            case 6:
+                return SwitchTask.class;
+            case 7:
+                return TopicsAdListDemoActivity.class;
+            case 8:
+                // The narrower of the two casts decides; any other ReportResult fails in invoke.
+                return ReportFailure.class;
+            case 9:
+                return Throwable.class;
+            case 10:
+                return AlertDialogState2.class;
+            case 11:
+                return SingleButtonDialog.class;
+            case 12:
+                return du_2.class;
+            case 13:
+                return AuthDebugIapsFragment.class;
+            case 14:
+                return DralaRiaMenuActivity.class;
+            case 15:
+                return PlatformProvider.class;
+            case 16:
+                return PagerScrollState.class;
+            case 17:
+                return CoroutineScope.class;
+            case 18:
+                return PreviewStateProvider.class;
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return PlayerStatus.class;
+            case 23:
+                return AllTopicsFragment.class;
+            case 24:
+                return ElriFenDebugFragment.class;
+            case 25:
+                return ElriFenDebugViewModel.class;
+            case 26:
+                return LazyContextHolder.class;
+            case 27:
+                return TaskChain.class;
+            case 28:
+                return TaskRuntime.class;
+            default:
+                return ZipInputStream.class;
+        }
+    }
 }
